The pulse built from a routed unit release does not guard against degenerate input. A response with no share above the tolerance gives a pulse with a zero share, and its start lag is placed at the last step. A response holding NaN or infinite values gives unnormalised NaN shares. Shares that cancel to nothing are left unscaled. The static step helpers turn an infinite lag into an int maximum with a NaN fraction. Such inputs should either give a sensible pulse or be refused clearly, so that the coordination compute never works on a pulse that breaks the sum-to-one contract.

The constructor cuts leading and trailing shares below TOLERANCE, copies what is left into coefficients, and divides by the sum when the sum's magnitude exceeds TOLERANCE. Only the empty array is special-cased, and it becomes a single share of 1.0 at lag 0. Every other shape of input goes through the trimming and normalising path, and some of those shapes come out wrong.

The first is a response in which nothing reaches the threshold. Take {0, 0, 0}. The first loop runs while first < last, so it stops with first == last == 2. The second loop does nothing, startLag becomes 2 and coefficients becomes {0.0}. The sum is 0, so no scaling happens. The pulse then reports getMaxLag() == 2 and getLagSteps() == 2 while delivering nothing. That breaks the class comment's promise that the shares add up to one. It also puts the start lag at whatever the array's last index happens to be, which has no physical meaning. An empty response already has a defined meaning: immediate unit response. An all-zero one is the same situation with padding, so I will give it exactly the same result: start lag 0 and a single share of 1.0.

I can detect that case cheaply after trimming, without a second scan. The first loop stops at the first share at or above TOLERANCE, or at the last index if there is none. So after trimming, response[first] is below TOLERANCE exactly when no share reaches it. The empty array must be tested first with a short-circuit, because response[0] does not exist there. Folding both cases into one branch that sets startLag to 0 and coefficients to {1.0} leaves the empty result unchanged: startLag was already 0 and the single share was 1.0.

The second case is non-finite values. Math.abs(NaN) < TOLERANCE is false, so a NaN counts as a real share and survives trimming. Take {0, NaN, 0.5}. Trimming gives startLag 1 and coefficients {NaN, 0.5}. The sum is NaN, Math.abs(NaN) > TOLERANCE is false, so nothing is normalised. getMaxLag then compares 0.5 > NaN, gets false and reports lag 1. The compute would then weight a release by NaN. An infinite share fails in the same way, since dividing by an infinite sum gives NaN or zero. No reading of these values makes sense, and quietly zeroing them would hide a broken routing upstream. So I will refuse them with an IllegalArgumentException that names the child index, the lag and the value.

I check for non-finite values before trimming rather than while copying. A NaN in a trailing position would otherwise be kept by the trimming anyway, but checking the whole array up front keeps the rule simple: any non-finite value anywhere is refused, even one that would sit outside the kept window.

The third case is shares that are individually significant but cancel out, such as {1.0, -1.0}. Negative shares can honestly come out of some routing methods, so I will not reject negatives as such, and a mixed response with a healthy sum still normalises exactly as today. When the sum's magnitude is at or below TOLERANCE, however, the present code keeps the raw values, and the pulse sums to zero instead of one. Dividing by something that small would only blow the values up. There is no defensible way to make such shares add up to one, so this also becomes an IllegalArgumentException, naming the child and the sum. The all-zero case never reaches this branch, because it is caught first.

The static helpers have a separate gap. calcWholeSteps and calcFractionOfStep already send negative values and NaN to 0 through !(lag > 0.0). A reservoir lag passed from the rule's resLag array could still be positive infinity, or simply larger than an int can hold. For infinity, (int) Math.floor(lag) saturates to Integer.MAX_VALUE, and lag - Math.floor(lag) is infinity minus infinity, which is NaN. So one call gives an absurd step count and the other gives NaN, and both would flow into lag arithmetic. A finite lag above Integer.MAX_VALUE is subtler: the whole steps saturate while the fraction does not, so the two halves no longer describe the same lag. Both helpers will refuse any positive lag whose floor exceeds Integer.MAX_VALUE, and infinity is covered by that test. A small private helper keeps the two checks identical. I keep NaN and negative lags mapping to 0, because that behaviour is already relied on (calcWholeSteps(-1) is expected to be 0). I will only write it into the comments, together with the refusal.

I considered clamping huge lags instead of throwing, but any clamp value would be arbitrary, and the resulting whole-step count would still be nonsense for the compute's look-ahead. Throwing keeps the failure close to its cause. I also considered letting the all-zero response throw instead of becoming a unit pulse. That would treat it differently from the empty array, which already has a settled meaning, and it would turn a merely uninformative routing into a hard failure.

For callers with ordinary input nothing changes. A pulse such as start lag 2 with shares {0.5, 0.5} still gives those coefficients, lag steps 2 and fraction 0. Mixed-sign responses with a sum above TOLERANCE scale as before. The changes a caller can notice are limited to the degenerate inputs. An all-zero response now yields lag 0 and {1.0} instead of its last index and {0.0}. Non-finite shares, and shares that cancel to within TOLERANCE, now throw IllegalArgumentException where the constructor used to return quietly. An over-large or infinite positive lag now throws from both step helpers.

The comments need to follow. The class comment should state that an empty or no-share response is an immediate unit response and that non-finite or cancelling shares are refused. The constructor's documentation gains a @throws. The two helper comments should say that NaN gives 0 like a negative lag, and that a lag too large for an int is refused.

A test should pin down each of these cases: {0, 0, 0} giving start lag 0, one coefficient 1.0 and lag steps 0; {0, NaN, 0.5} and an array holding positive infinity throwing IllegalArgumentException; {1.0, -1.0} throwing; and both calcWholeSteps and calcFractionOfStep throwing for Double.POSITIVE_INFINITY and for 1e12, while still returning 0 for -1 and for Double.NaN. The existing case with shares {0.5, 0.5} must keep passing untouched.

@@ -3,7 +3,9 @@
  * coefficients[i] is the share of a release made at step t that reaches the point at step
  * t + startLag + i; the shares add up to one. The peak value is the lag of the largest share (as
  * a reach's impulse response peak and the compute's look-ahead take it), which callers split into
- * whole steps and a fraction of a step.
+ * whole steps and a fraction of a step. A response that is empty, or in which no share reaches
+ * TOLERANCE, is taken as an immediate unit response: start lag 0 with a single share of one.
+ * Shares that are not finite, or that cancel out so they cannot be scaled to one, are refused.
  */
 package hec.rss.model;
 
@@ -24,9 +26,17 @@
 	/**
 	 * @param childIndex index of the releasing child element of the reservoir
 	 * @param response share of a unit release arriving at lag 0, 1, 2 ... steps
+	 * @throws IllegalArgumentException if a share is NaN or infinite, or if the shares are
+	 *             significant but add up to no more than TOLERANCE in size
 	 */
 	public ResPulseInfo(int childIndex, double[] response) {
 		this.childIndex = childIndex;
+		for (int i = 0; i < response.length; i++) {
+			if (Double.isNaN(response[i]) || Double.isInfinite(response[i])) {
+				throw new IllegalArgumentException("Response of child " + childIndex
+						+ " has a share that is not finite at lag " + i + ": " + response[i]);
+			}
+		}
 		int first = 0;
 		int last = response.length - 1;
 		while (first < last && Math.abs(response[first]) < TOLERANCE) {
@@ -42,12 +52,17 @@
 			coefficients[i] = response[first + i];
 			sum += coefficients[i];
 		}
-		if (response.length == 0) {
-			coefficients[0] = 1.0;
+		if (response.length == 0 || Math.abs(response[first]) < TOLERANCE) {
+			// No share reaches the point: taken as an immediate unit response, as an empty one is.
+			startLag = 0;
+			coefficients = new double[] {1.0};
 		} else if (Math.abs(sum) > TOLERANCE) {
 			for (int i = 0; i < coefficients.length; i++) {
 				coefficients[i] /= sum;
 			}
+		} else {
+			throw new IllegalArgumentException("Response of child " + childIndex
+					+ " has shares that add up to " + sum + " and cannot be scaled to one");
 		}
 	}
 
@@ -97,22 +112,35 @@
 	}
 
 	/**
-	 * Whole steps of a lag: 2.75 gives 2; a negative lag gives 0.
+	 * Whole steps of a lag: 2.75 gives 2; a negative lag, or one that is not a number, gives 0.
+	 * A lag whose whole steps do not fit an int, infinity among them, is refused.
 	 */
 	public static int calcWholeSteps(double lag) {
 		if (!(lag > 0.0)) {
 			return 0;
 		}
+		checkCountable(lag);
 		return (int) Math.floor(lag);
 	}
 
 	/**
-	 * Fraction of a step left after the whole steps: 2.75 gives 0.75.
+	 * Fraction of a step left after the whole steps: 2.75 gives 0.75; a negative lag, or one that
+	 * is not a number, gives 0. A lag whose whole steps do not fit an int is refused.
 	 */
 	public static double calcFractionOfStep(double lag) {
 		if (!(lag > 0.0)) {
 			return 0.0;
 		}
+		checkCountable(lag);
 		return lag - Math.floor(lag);
 	}
+
+	/**
+	 * Refuses a positive lag, infinity among them, whose whole steps an int cannot hold.
+	 */
+	private static void checkCountable(double lag) {
+		if (Math.floor(lag) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Lag is too large to count in whole steps: " + lag);
+		}
+	}
 }
